Applying for after-sale service takes a validity period, `validInterval`, as a bare `int`. Nothing says which unit it is in, so every caller has to know it and convert by hand. The apply screen multiplies a number of hours by 60 before calling. A caller who passes hours, or seconds, sends a badly wrong validity window, and nothing stops it.

Callers should be able to pass a duration in whatever unit they hold and have it sent correctly. A duration that cannot be sent exactly should be refused before any request goes out. The existing minute-based call must keep working unchanged, and its unit should be documented.

Today `postAfterSaleApply(String houseNo, int validInterval, MyObserver mObserver)` puts `houseNo` and `validInterval` into a `JSONObject`. It sends the JSON text as an application/json body and passes that same text to `NetConstants.getHeader`. The number goes out exactly as given, unquoted, as the comment next to it says. The method's javadoc is a single line, 申请售后, and says nothing about what the number means.

From the callers I know that the unit is minutes. The apply screen calls `postAfterSaleApply(currentHouseNo, Integer.parseInt(selectedHour)*60, ...)`, and the collection test passes a variable named `minutes`. The server therefore probably reads `validInterval` as minutes. That knowledge sits only in how the callers happen to be written. The screen works in hours and converts by hand, and the next caller that holds a `java.util.concurrent` duration in seconds or hours gets no help and no warning. A caller who forgets the `*60` sends a window sixty times too short, and it is accepted silently.

I want two things. The first is to write the unit down where the parameter is declared. The second is a way to pass a duration together with its `TimeUnit`, so that this class does the conversion and the wire format stays exactly as it is now. I add a second public overload, `postAfterSaleApply(String houseNo, long validDuration, TimeUnit unit, MyObserver mObserver)`. It converts to minutes and then delegates to the existing `int` method. The JSON building, the body creation and the header call therefore stay in one place, and the body and header text still come from the same unmodified `jsonObject`, as they do now.

I also considered changing the meaning of the existing `int` parameter, or adding a separate method for hours only. Changing the meaning would silently break both callers, which already pass minutes. An hours-only method would fix the screen's case and leave every other unit to hand conversion again. `TimeUnit` is in the standard library and covers every granularity, so one overload handles them all. The new signature has four parameters and the old one has three. The existing calls, which pass a `String`, an `int` and a `MyObserver`, still resolve to the old method without any ambiguity.

The unit the server expects should be named once rather than hard-coded inside the arithmetic. I keep it in a private constant, `VALID_INTERVAL_UNIT = TimeUnit.MINUTES`, with a short javadoc, and the conversion helper uses it in both directions. The header comment at the top of the class describes every public method as building a `JSONObject` itself. That will no longer be literally true of the new overload, so I add a sentence there saying it converts to whole minutes and hands off to the minute-based method.

The conversion is where care is needed. `TimeUnit.convert` truncates toward zero. Converting 90 seconds to minutes gives 1, so a plain conversion would quietly shorten the window by 30 seconds. Rounding up would quietly lengthen it instead. Neither is what the caller asked for, and the protocol only carries whole minutes, so I refuse such values with an `IllegalArgumentException`. To detect a remainder I convert the minutes back into the caller's unit and compare the result with the original value. For a finer unit such as seconds or milliseconds, the back conversion multiplies the truncated minute count, which can never exceed the original value, so it cannot overflow. For a coarser unit such as hours or days, the forward conversion is an exact multiplication and the back conversion an exact division.

Overflow is the other case. `convert` saturates at `Long.MAX_VALUE` rather than wrapping, but the `int` parameter cannot hold more than `Integer.MAX_VALUE` minutes. A naive cast would turn a huge value into a nonsense number, so I check the range first and only then cast. This check has to come before the remainder check. Otherwise a saturated value such as `Long.MAX_VALUE` hours would fail the comparison and report "not a whole number of minutes", which is misleading.

I also refuse durations that are not positive. A validity period of zero or less cannot describe a usable after-sale window. The existing `int` method has never checked this, and I leave it alone, because its callers compute the value themselves and changing what it accepts is not part of this task. A null `unit` makes `convert` throw a `NullPointerException`, and I leave that as it is. All of these refusals happen synchronously, before `subscribeWithScheduler` is reached. No request is sent and the observer is never called, and I mention that in the overload's javadoc so callers know that a bad duration surfaces as an exception and not through `MyObserver`.

Here are some examples. The apply screen with `selectedHour` equal to "2" calls the old method with 120. The body is {"houseNo":...,"validInterval":120}, which is exactly what it is today. With the new overload, `postAfterSaleApply(houseNo, 2, TimeUnit.HOURS, o)` converts to 120 minutes. The back conversion gives 2 hours, which matches, so it sends the identical body and header input. `postAfterSaleApply(houseNo, 90, TimeUnit.SECONDS, o)` converts to 1 minute. The back conversion gives 60, which is not 90, so it throws and sends nothing. By contrast, 300000 milliseconds converts to 5 minutes and converts back exactly, so it sends `"validInterval":5`.

None of the other methods change. `getAfterSaleInfos`, the two QR-code methods and `putAfterSaleHandle` keep their bodies, headers and signatures. The only new import is `java.util.concurrent.TimeUnit`, placed after the `org.json` group in its own block, following the file's habit of separating import groups with blank lines. Exception messages stay in English, like the file's inline comments, and the javadoc on the new members is in Chinese, like the existing javadoc.

A test should pin down several things. The new overload with whole hours, whole days and an exact number of milliseconds produces the same `validInterval` as the equivalent minute call. Durations with a sub-minute remainder throw and produce no request. Zero and negative durations throw. A duration whose minute count exceeds `Integer.MAX_VALUE`, for example `Long.MAX_VALUE` in `TimeUnit.HOURS`, throws with the "too long" message and not the remainder message. The existing three-argument calls from the screen and from the collection test must still compile and send the same body as before.

I also keep the comments honest. The existing comment about `validInterval` being serialised unquoted stays true, because the new path ends in the same `put` with an `int`. The comment saying the body and header text are identical also stays true, because nothing touches `jsonObject` between the two `toString` calls.

@@ -4,7 +4,9 @@
  * AppUtils.subscribeWithScheduler. POST and PUT calls send the JSON text as an application/json
  * body and pass that same text to NetConstants.getHeader. GET calls pass their values as call
  * arguments and give getHeader the result of AppUtils.buildStandardParams. Every method returns
- * void, and results reach the caller through the observer.
+ * void, and results reach the caller through the observer. The postAfterSaleApply overload that
+ * takes a TimeUnit builds no JSON itself: it converts the duration to whole minutes and hands off
+ * to the minute-based postAfterSaleApply, so both send the same body for the same period.
  */
 package com.selvilio.networkmodule.network.request;
 
@@ -20,10 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 售后相关
  */
 public class AfterSaleRequest {
+
+    /**
+     * 售后申请有效时长 validInterval 的单位
+     */
+    private static final TimeUnit VALID_INTERVAL_UNIT = TimeUnit.MINUTES;
 
     /**
      * GET 请求
@@ -83,6 +92,8 @@
 
     /**
      * 申请售后
+     *
+     * @param validInterval 有效时长，单位为分钟
      */
     public static void postAfterSaleApply(String houseNo, int validInterval, MyObserver mObserver) {
         JSONObject jsonObject = new JSONObject();
@@ -98,6 +109,19 @@
         // changes the object between them, so both carry the same text.
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         AppUtils.subscribeWithScheduler(getPostRetrofit().postAfterSaleApply(body, NetConstants.getHeader(jsonObject.toString())), mObserver);
+    }
+
+    /**
+     * 申请售后，有效时长可使用任意时间单位
+     *
+     * @param validDuration 有效时长，必须为正数且能整除换算为分钟
+     * @param unit          validDuration 的单位
+     * @throws IllegalArgumentException 时长不为正数、不是整分钟或超出范围时抛出，此时不会发出请求，
+     *                                  mObserver 也不会被回调
+     */
+    public static void postAfterSaleApply(String houseNo, long validDuration, TimeUnit unit, MyObserver mObserver) {
+        // The conversion runs before anything is built, so a rejected duration sends no request.
+        postAfterSaleApply(houseNo, toValidInterval(validDuration, unit), mObserver);
     }
 
     /**
@@ -132,4 +156,25 @@
         AppUtils.subscribeWithScheduler(getPutRetrofit().putAfterSaleRefreshQRCode(body, NetConstants.getHeader(jsonObject.toString())), mObserver);
     }
 
+    /**
+     * 把任意单位的有效时长换算成接口使用的分钟数
+     */
+    private static int toValidInterval(long validDuration, TimeUnit unit) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        // convert saturates at Long.MAX_VALUE instead of overflowing, so a huge duration is caught
+        // by the range check below rather than wrapping to a small number.
+        long minutes = VALID_INTERVAL_UNIT.convert(validDuration, unit);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validDuration is too long: " + validDuration + " " + unit);
+        }
+        // convert truncates, so converting back exposes any dropped remainder, such as the 30
+        // seconds in 90 SECONDS.
+        if (unit.convert(minutes, VALID_INTERVAL_UNIT) != validDuration) {
+            throw new IllegalArgumentException("validDuration is not a whole number of minutes: " + validDuration + " " + unit);
+        }
+        return (int) minutes;
+    }
+
 }
